Contacts without an avatar show an uppercase initial, but it goes wrong for some names. A name starting with an emoji or another character outside the basic range shows a broken glyph, and a name starting with a space shows a blank initial. The row should show the first visible character, whole and uppercased, or nothing if there is none, so that contacts stay recognisable.

When a contact has no avatar ID, the row hides the picture and shows mFirstLetter. Its text comes from the name after unFormatMzNum: an empty string stays empty, and anything else goes through substring(0, 1).toUpperCase(). That takes the first char, which is not always the first character a person sees. Java strings are UTF-16, so a code point above U+FFFF occupies two chars and the cut lands between them. Whitespace is also accepted as an initial, because the only check is isEmpty.

Two inputs show it. If the unformatted name is U+1F600 followed by "bob", the present line hands the TextView the lone high surrogate U+D83D, which has no glyph of its own and is typically drawn as a box or question mark. If the unformatted name is " bob", the present line sets a single space, so the label is visible but blank. Under the new lines the first name gives the complete U+1F600, on which toUpperCase has no effect, and the second gives "B". A plain "bob" gives "B" both before and after.

I want the choice of initial in a small private method, since it now needs a loop and getView is already busy switching between two row states. The method walks the string by code point, skips anything that counts as space, and uppercases the first code point that remains. Calling trim() before the existing substring would be shorter, but it only strips chars up to U+0020, so a leading no-break space or ideographic space would still yield a blank label, and the surrogate pair would still be split. I check both isWhitespace and isSpaceChar because isWhitespace deliberately leaves out the no-break space, while isSpaceChar does not cover tabs and line breaks.

A name consisting only of spaces now yields an empty string, the same result an empty name already has. A stray unpaired surrogate at the start is still returned as it is, because codePointAt reports it as a single char. I stop at one code point rather than a full grapheme cluster: a flag or a joined emoji sequence shows only its first part. That is a valid character rather than half of one, and going further would take a break iterator for little gain. Uppercasing keeps using the default locale, so ordinary letters come out as they do today. The comment above the branch mentions substring throwing on an empty result, so it has to describe the new rule instead.

A test should bind a contact with an empty avatar ID and read the text of mFirstLetter. The cases worth pinning are "bob", " bob", a name led by a no-break space, a name led by U+1F600, an empty name and one made only of spaces. I still have to check how unFormatMzNum treats leading spaces; it probably leaves them alone, but the new method gives the right answer either way.

@@ -74,13 +74,13 @@
 
         // A null or empty avatar ID selects the initial. Both branches set both visibilities
         // because a recycled row may arrive in the other state. Example: a name that becomes "bob"
-        // after unFormatMzNum shows "B", and an empty result shows nothing instead of making
-        // substring throw.
+        // after unFormatMzNum shows "B", and so does " bob". A result that is empty or holds only
+        // spaces shows nothing.
         if (contact.getmAvatarID() == null || contact.getmAvatarID().equals("")) {
             holder.mHeadPic.setVisibility(View.GONE);
             holder.mFirstLetter.setVisibility(View.VISIBLE);
             String unformattedName = CommonUtil.unFormatMzNum(contact.getName());
-            holder.mFirstLetter.setText(unformattedName.isEmpty() ? "" : unformattedName.substring(0, 1).toUpperCase());
+            holder.mFirstLetter.setText(getInitial(unformattedName));
         } else {
             holder.mFirstLetter.setVisibility(View.GONE);
             holder.mHeadPic.setVisibility(View.VISIBLE);
@@ -98,6 +98,27 @@
     }
 
 
+    /**
+     * Returns the first visible character of the name in uppercase, or an empty string if there is
+     * none. The name is read by code point, so a character stored as a surrogate pair, such as an
+     * emoji, is never cut in half.
+     */
+    private static String getInitial(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end).toUpperCase();
+            }
+            start = end;
+        }
+        return "";
+    }
+
+
     class ViewHolder {
         MRoundImageView mHeadPic;
         TextView mFirstLetter;
